Dragging the mouse over the preview grid does nothing to the selection. A press picks a cell, and everything after that is ignored until release, so a run of cells can only be picked with modifier clicks or the keyboard. We want a left-button drag to sweep the selection from the pressed cell to the one under the pointer, shrinking when the pointer comes back and scrolling when it leaves the visible area. Shift and toggle presses should sweep in their own way. Dragging from inside a multiple selection must leave it alone, and a drag whose press opened an editor belongs to that editor.

The whole gap sits in mouseDragged. Today it sets dragged to true and returns, so a drag has no effect of its own; the flag only influences what happens on release. With ten cells and nothing selected, a plain left press on cell 2 most likely selects cell 2, and moving on to cell 6 leaves the selection at 2. The release then drops dispatchComponent and closes the adjusting period, and the user still has one cell.

What I want is a sweep: the drag remembers where it began, finds the cell under the pointer on every drag event, and makes the selection cover the run between the two. The same gesture then gives cells 2 through 6, and coming back to 4 without letting go gives 2 through 4. A plain drag can simply call setSelectionInterval with the anchor and the current index each time, since that call replaces the previous run and shrinking comes for free.

I consider a rubber-band rectangle that selects every cell it touches, and decide against it. The selection model thinks in index intervals, and a multi-select press with an anchor probably already selects an interval from anchor to cell. A rectangle over a wrapped grid would give scattered indices, need its own painting, and make Shift-click and drag disagree about what lies between two cells. An index run keeps both gestures consistent and leaves painting untouched.

The sweep must start from the press, because that is where the modifiers and the selection anchor are known. The right spot is just after startEditingAt has declined, since its success path returns early. That ordering means a press that opens an editor never arms a sweep at all. I also require the press to be a left-button one, so a right-button drag around a popup menu keeps doing nothing to the selection.

There are three kinds of press to tell apart. For a multi-select press with an existing anchor, the sweep continues from that anchor and not from the pressed cell, so Shift-pressing at 5 with the anchor at 1 and dragging to 7 gives 1 through 7. For a plain press, the pressed cell becomes the anchor. For a toggle press the pressed cell is the anchor too, but the cells swept have to follow whatever the press did to it: if it became selected the run is selected, if it became deselected the run is deselected.

The toggle case is where a naive version goes wrong. Calling addSelectionInterval on each event only ever grows the selection, and shrinking by blindly deselecting would destroy cells that were selected before the gesture. So I take a snapshot of the selection right after the press and restore cells from it as the pointer leaves them.

Take cell 4 already selected and a toggle press on 2, which gives 2 and 4. Dragging to 6 selects 2 through 6. Dragging back to 3 leaves cells 4, 5 and 6 outside the run: 4 is selected again from the snapshot, 5 and 6 are cleared, and the run 2 through 3 is applied, giving 2, 3 and 4. Under the present code every one of those drags changes nothing. The interval call comes last on purpose, so the anchor ends on the pressed cell and the lead on the cell under the pointer.

A plain press inside a selection of several cells deserves care. The handler seems designed to keep such a selection intact until the button comes up, and an application may well use that to start a transfer of the selected cells. A sweep from there would collapse the selection at the first move to another cell. I therefore arm a plain sweep only when the selection's minimum and maximum index are equal after the press. That covers a freshly selected cell and a press on the only selected one, and leaves a multiple selection as it is.

Editors need their share of the drag as well. On a successful start the handler calls setDispatchComponent and reposts the press, so a text field that receives the press would currently see no movement before the release. Forwarding drags through repostEvent fixes that, and its boolean result tells me whether the editor took the event. Only when it did not do I consider a sweep, and that sweep does nothing unless the press armed one.

That forwarding exposes a stale reference. A release without any drag probably leaves dispatchComponent set, so a later press that starts no new edit could send its drags to an editor the user is not pointing at. Clearing the field at the start of every press closes that off. The one side effect is that a release following such a drag no longer reaches the old editor either, which I think is right, since that editor never got the matching press.

For scrolling, the component has to keep producing drag events while the pointer rests outside the visible area, and Swing does that when autoscrolls is on. I set it through LookAndFeel.installProperty and not setAutoscrolls, because the former yields to a value the application has chosen itself. Each time the sweep reaches a new cell, scrollRectToVisible brings it into view, and the next synthetic event carries on from there.

Once the pointer can leave the component, coordinates can be negative or beyond the last cell. I ask getIndexForPoint for the closest cell, so gaps between cells and space past the end still resolve to something. I am not sure its clamping also covers negative values, which still has to be checked, so I raise negative coordinates to zero before the lookup. A result of -1, as for an empty model, leaves the selection alone, and so does an event that stays on the same cell, which keeps a jittery click harmless.

The model can also change while the button is down. Indices remembered at the press then no longer point at the same items, and the snapshot may have the wrong length. I store the row count at the press and stop sweeping if it differs, which is blunt but safe. A disabled preview never arms a sweep, and I check again during the drag in case it is disabled midway. The release clears the anchor and the snapshot in every case. AlloyPreviewUI and AvidPreviewUI extend BasicPreviewUI and will probably pick the behaviour up unchanged, though I should check that neither replaces the mouse handler.

Tests should dispatch synthetic mouse events to an installed preview and read the selection model. The ones that matter are the plain sweep forward, back and across the anchor; the toggle sweep with an earlier selected cell in its path, both selecting and deselecting; the Shift sweep from an older anchor; and a drag from inside a multiple selection that leaves it whole. I would also pin that the model reports adjusting until release, that a point left of the grid resolves to the first column, that a right-button drag changes nothing, and that an editor opened by the press receives the drags while the selection stays still.

@@ -31,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
@@ -211,6 +212,10 @@
 	}
 	
 	protected void installDefaults() {
+		// Keeps drag events coming while the pointer is outside the visible area, so a drag
+		// selection can scroll. A value set by the application stays.
+		LookAndFeel.installProperty(preview, "autoscrolls", Boolean.TRUE);
+		
 		// Only values that are unset or that came from UIManager are replaced, so colors set by
 		// the application stay.
 		Color sbg = preview.getSelectionBackground();
@@ -952,7 +957,30 @@
 			
 		}
 		
+		/**
+		 * Fixed end of the current drag selection, or -1 when dragging must not change the
+		 * selection.
+		 */
+		private int dragAnchor = -1;
+		/**
+		 * Cell the drag selection reached last.
+		 */
+		private int dragIndex = -1;
+		/**
+		 * Model size at the press. A drag selection stops when the model no longer has this size.
+		 */
+		private int rowsAtPress;
+		/**
+		 * Selection state of every cell right after a toggle press, null for other presses.
+		 */
+		private boolean[] selectedAtPress;
+		
 		public void mousePressed(MouseEvent e) {
+			// Nothing of an earlier gesture may receive or steer the drags of this one.
+			dispatchComponent = null;
+			dragAnchor = -1;
+			selectedAtPress = null;
+			
 			if (e.isConsumed()) {
 				selectedOnPress = false ;
 			}else {
@@ -996,6 +1024,8 @@
 				preview.getSelectionModel().setValueIsAdjusting(false);
 			}
 			dragged = false;
+			dragAnchor = -1;
+			selectedAtPress = null;
 		}
 		
 		
@@ -1046,6 +1076,10 @@
 						repostEvent(e);
 						return;
 					}
+					
+					if (adjusting && SwingUtilities.isLeftMouseButton(e)) {
+						startDragSelection(e, index, anchorIndex);
+					}
 				}
 			}else if (!UIUtilities.isToggleSelectionEvent(e) &&
 					!UIUtilities.isMultiSelectEvent(e) && 
@@ -1059,6 +1093,82 @@
 		
 		public void mouseDragged(MouseEvent e) {
 			dragged = true;
+			if (e.isConsumed()) {
+				return;
+			}
+			// When the press opened an editor, the whole gesture belongs to that editor.
+			if (!repostEvent(e)) {
+				dragSelection(e);
+			}
+		}
+		
+		// Decides from the press where a following drag selection is anchored.
+		// Called after the press has updated the selection.
+		private void startDragSelection(MouseEvent e, int index, int anchorIndex) {
+			ListSelectionModel selModel = preview.getSelectionModel();
+			rowsAtPress = preview.getModel().getRowCount();
+			dragIndex = index;
+			if (UIUtilities.isToggleSelectionEvent(e)) {
+				dragAnchor = index;
+				selectedAtPress = new boolean[rowsAtPress];
+				for (int i = 0; i < rowsAtPress; i++) {
+					selectedAtPress[i] = selModel.isSelectedIndex(i);
+				}
+			}else if (UIUtilities.isMultiSelectEvent(e) &&
+					anchorIndex != -1) {
+				dragAnchor = anchorIndex;
+			}else if (selModel.getMinSelectionIndex() == selModel.getMaxSelectionIndex()) {
+				// A plain press inside a selection of several cells does not get here, so
+				// dragging leaves that selection alone.
+				dragAnchor = index;
+			}
+		}
+		
+		// Makes the selection run from the drag anchor to the cell nearest the pointer.
+		private void dragSelection(MouseEvent e) {
+			if (dragAnchor == -1 || !preview.isEnabled() ||
+					preview.getModel().getRowCount() != rowsAtPress) {
+				return;
+			}
+			
+			// Points left of or above the preview count as its first column or row.
+			Point p = new Point(Math.max(e.getX(), 0), Math.max(e.getY(), 0));
+			int index = getIndexForPoint(preview, p, true);
+			if (index == -1 || index == dragIndex) {
+				return;
+			}
+			
+			if (selectedAtPress == null) {
+				preview.getSelectionModel().setSelectionInterval(dragAnchor, index);
+			}else {
+				dragToggledSelection(index);
+			}
+			dragIndex = index;
+			preview.scrollRectToVisible(preview.getCellBounds(index));
+		}
+		
+		// Gives the cells from the anchor to index the state the toggle press gave the anchor.
+		private void dragToggledSelection(int index) {
+			ListSelectionModel selModel = preview.getSelectionModel();
+			int first = Math.min(dragAnchor, index);
+			int last = Math.max(dragAnchor, index);
+			// Cells the pointer has moved away from get back the state they had after the press.
+			for (int i = Math.min(first, dragIndex); i <= Math.max(last, dragIndex); i++) {
+				if (i < first || i > last) {
+					if (selectedAtPress[i]) {
+						selModel.addSelectionInterval(i, i);
+					}else {
+						selModel.removeSelectionInterval(i, i);
+					}
+				}
+			}
+			
+			// Done last, so that anchor and lead end up on the two ends of the drag.
+			if (selectedAtPress[dragAnchor]) {
+				selModel.addSelectionInterval(dragAnchor, index);
+			}else {
+				selModel.removeSelectionInterval(dragAnchor, index);
+			}
 		}
 		
 		public void mouseMoved(MouseEvent e) {
